The client editor's rule that a failed detail load hides the edit action is only checked for a refused reply. A network failure during that load is not covered, so a regression could leave editing enabled offline. That case should be pinned down too.

Today editClientLoadFailureHidesEditing stubs getStoreDetail.do with resultCode "0" and the message "门店不存在". It then waits for the failure panel and checks two things: tv_menu is GONE and the toast repeats resultMsg. The other failure path, where the request never gets a reply, is tested only for the own-client list in networkErrorShowsFailure. The editor has a second error branch, and nothing checks that it also hides tv_menu. If that branch shows the failure panel but forgets the menu, the failed store can still be edited, and no test notices.

The new case runs with server.down() and opens the editor for store_id "s9". It waits for the failure panel, then asserts tv_menu is GONE and the toast reads "网络连接失败，请检查网络". That is the fixed text the list screen uses. The editor most likely goes through the same request layer, so it should give the same toast, but the test is what confirms it. For the refused reply the expected toast stays "门店不存在". For the network failure there is no resultMsg, so only the fixed text fits.

Two editor tests would each build the same Intent with the store_id extra and start the activity. So I'm adding a small editClient(storeId) helper next to myClients(), and both editor tests use it. I considered giving myClients() a parameter for page_type. That is a different gap, and this change should stay about the editor's failure rule.

No existing assertion is dropped or loosened. The refused-reply test keeps its panel, menu and message checks and only changes how it opens the activity. Both tests wait on the failure panel before reading tv_menu. This avoids racing the asynchronous load, in which case the menu might not be hidden yet. server.down() works for this screen the same way it does for the list, because the stub is shared through ServerRule.

@@ -42,6 +42,12 @@
         return server.start(MyClientActivity.class, in).get().findViewById(R.id.status_layout);
     }
 
+    /** Opens the client editor for the given store_id. */
+    private EditClientActivity editClient(String storeId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditClientActivity.class).putExtra("store_id", storeId);
+        return server.start(EditClientActivity.class, in).get();
+    }
+
     @Test public void emptyListShowsNoClients() {
         // A successful reply with an empty stores array must give the no-data panel, not the
         // failure panel.
@@ -70,14 +76,24 @@
 
     @Test public void editClientLoadFailureHidesEditing() {
         server.reply("/inter/store/getStoreDetail.do", "{\"resultCode\":\"0\",\"resultMsg\":\"门店不存在\"}");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditClientActivity.class).putExtra("store_id", "s9");
-        EditClientActivity a = server.start(EditClientActivity.class, in).get();
+        EditClientActivity a = editClient("s9");
         StatusSwitchLayout status = a.findViewById(R.id.status_layout);
         server.await(() -> status.getFailureLayout().getVisibility() == View.VISIBLE);
         // When the detail load fails, the tv_menu action is hidden so that the failed store cannot
         // be edited.
         assertEquals(View.GONE, a.findViewById(R.id.tv_menu).getVisibility());
         assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void editClientNetworkErrorHidesEditing() {
+        // With the stub down the detail load fails as well, so the editor must still hide tv_menu
+        // and show the same fixed network-error toast as the list.
+        server.down();
+        EditClientActivity a = editClient("s9");
+        StatusSwitchLayout status = a.findViewById(R.id.status_layout);
+        server.await(() -> status.getFailureLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_menu).getVisibility());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void addClientNeedsName() {
